The phone-binding form on the account-security screen checks only that a password was typed. The number, the code, and whether a code was ever requested for that number all go to the server unchecked. The form also closes as soon as the bind is sent, so a rejected code means typing everything again. Closing and reopening the form mid-countdown gives a code button that can be pressed again while its label still counts down.

Binding should check the number, code and password (6–16 characters, as for a password change). The code must belong to the number being bound. The form should stay open until the bind succeeds and keep its countdown across reopening.

Today the positive button of the binding popup copies the three inputs into `et_phone`, `et_yzms` and `et_mm`. It refuses only an empty password, with "密码不能为空". Otherwise it calls `sendReqBindUnlink(8)` and immediately restores the window alpha, dismisses the popup and clears `pop`. The surrounding comment says as much: the phone and code are sent as typed and the server reply decides the result. An empty number, a malformed number, an empty code, or a number different from the one the code went to all cost a round trip. When the server rejects the request, the form is already gone and the next open inflates a fresh, empty layout.

The countdown has its own gap. The code reply (message 123456) calls `tv_yzm.setEnabled(false)` on whichever button `tv_yzm` points to at that moment. Each tick (`HANDLE_TIME`) only changes the color and label, except the last, which re-enables the button. `createMenuBindPhone` rebinds `tv_yzm` every time it inflates a new form, so closing and reopening the form during a countdown leaves the new button enabled. The ticks then write "获取验证码(n)" onto it. The user sees a countdown on a button they can still press, and pressing it fires another code request and restarts the timer at 60.

The root cause is that the button's enabled state is set once, as a side effect, and never derived from the timer. The fix is to derive it. I will write a small `updateYzmButton` that looks at `mTimer`: while it is non-null, the button is disabled and shows the lilac color and "获取验证码(" + recLen + ")". Otherwise it is enabled, white and reads "获取验证码". The tick branch becomes: stop the timer if `recLen < 0`, then call `updateYzmButton`. For the ticks this gives exactly the current labels and colors, and the final state after `stopTimer` is the same enabled white "获取验证码". The only difference is that the button is also explicitly disabled on every tick.

In `createMenuBindPhone` I call `updateYzmButton` only when `mTimer` is non-null. A fresh form with no countdown keeps whatever the layout declares rather than being overwritten with my text and color. The 123456 branch keeps its own `setEnabled(false)` and `startTimer()`, so the first label still appears with the first tick, one second later.

To check that the code belongs to the number, I need to know which number the code went to. `et_phone` is not reliable for this, because both the code button and the positive button overwrite it. I capture `requestedPhone = et_phone` where the tag 9 request body is built, so it is exactly the value sent. Only when the reply reaches the handler as 123456 do I copy it into `codePhone`. A failed code request therefore never counts as "a code was sent".

Likewise, I capture `bindingPhone = et_phone` in the tag 8 branch. The 12590 handler then writes that number to the row and to `userData.setPhone`, instead of whatever `et_phone` holds when the reply lands.

Validation goes into one method, `checkBindInput`, that runs in form order. First the existing no-argument `checkPhoneInput()`, which already toasts and focuses the phone field. Then "请先获取验证码" if `codePhone` is empty. Then a mismatch message if `et_phone` differs from `codePhone`, with focus back on the phone field. Then "验证码不能为空" on an empty code. Then the existing "密码不能为空". Finally "请输入6-16位密码" when the length is below 6 or above 16. That rule and message are the ones the password-change form already uses, so the two places that set a password agree.

I considered reusing `checkPhoneInput(String)`, the overload that does not move focus. I chose the focusing version because moving the cursor to the offending field is the point of validating in the form.

Keeping the form open means the positive button no longer dismisses it. The 12590 success branch does that instead, guarded by `pop != null` because the user may have closed the form while the request ran. It calls `backgroundAlpha(1f)`, `pop.dismiss()` and `pop = null`. That is the same sequence the buttons use, and the dismiss listener tolerates it because it runs while `pop` is still set. The only popup that can be open at that moment is the binding form, since the password row is hidden until a phone is bound. On success I also stop the countdown and clear `codePhone`, since the form can no longer be reached. On any other reply code, or on a network error, the form simply stays with its inputs intact. I also update the tag 8 comment in `onSuccess` to say so. A double tap on the positive button during the request is probably covered by the loading dialog that `LoadingUtils.show` puts up, as it is for every other request here.

Reopening the form during or after a countdown should not lose the number. When `codePhone` is set, the freshly inflated phone field is filled with it and the cursor is placed at its end. The code and password fields start empty as before. I keep `codePhone` after the countdown ends, because the code itself may well still be valid on the server.

Take an example where, assuming `RegularHelper.isMobileNO` accepts both numbers, a code is sent for 13800138000 and the user then edits the field to 13800138001 and submits code 123456 with password "abcdef". Today the bind goes out for 13800138001, the form closes, and the server has to reject it. With the new lines, `checkBindInput` stops at the mismatch, toasts, focuses the phone field, and nothing is sent.

A second example: the number matches but the password is "abc12". Today that is sent because it is not empty. With the new lines the five-character length fails the 6 to 16 bound, "请输入6-16位密码" appears, and the password field gets focus.

There are edge cases to note. A code requested in an earlier visit to this screen is not remembered, because `codePhone` lives in the activity, so the user must request a new one. A stale `HANDLE_TIME` message arriving after `stopTimer` now finds `mTimer` null and renders the idle button, which is the right final state. `startTimer` and `stopTimer` themselves are unchanged, so their comments stay accurate.

A test should pin a few behaviours. The positive button with no code requested sends nothing and toasts "请先获取验证码". A mismatched number is refused. Passwords of 5 and 17 characters are refused while 6 and 16 pass. After a simulated 123456 message followed by dismissing and reopening the form, `tv_yzm` is disabled and the phone field holds the requested number. After 12590 the popup is gone and the countdown is stopped.

@@ -91,6 +91,12 @@
 	private String phone = "",qq="",wx="",
 			y_pwd="",x_pwd="",x_pwds="",
 			et_phone="",et_yzms="",et_mm="";
+	/**
+	 * requestedPhone is the number the latest code request was built with; codePhone takes that
+	 * value once the server confirms the code went out and is cleared by a successful bind.
+	 * bindingPhone is the number of the latest bind request.
+	 */
+	private String requestedPhone = "", codePhone = "", bindingPhone = "";
 	private LoadingDialog dialog;
 	private UserData userData;
 	private TextView tv_yzm;
@@ -116,29 +122,39 @@
 			if (msg.what == 123456) {
 				Log.w("cje", "模版信息......");
 				LoadingUtils.cannel();
+				// The code went out for the number the request was built with, not for whatever
+				// the phone field holds now, so that number is the one a bind must use.
+				codePhone = requestedPhone;
 				tv_yzm.setEnabled(false);
 				Toast.makeText(AnQuanActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 				startTimer();
 			}else if(msg.what == 1234567){
 				LoadingUtils.cannel();
 			}else if(msg.what == HANDLE_TIME){
-				tv_yzm.setTextColor(0XFFD8BFD8);
-				tv_yzm.setText("获取验证码(" + recLen + ")");
+				// tv_yzm may belong to a form that was closed and reopened, so its state is
+				// derived from the timer on every tick instead of relying on an earlier disable.
 				if (recLen < 0) {
 					stopTimer();
-					tv_yzm.setEnabled(true);
-					tv_yzm.setTextColor(0XFFFFFFFF);
-					tv_yzm.setText("获取验证码");
-				}
+				}
+				updateYzmButton();
 			}else if(msg.what == 12590){
-				value_bdsjh.setTextValue(et_phone);
+				value_bdsjh.setTextValue(bindingPhone);
 				value_bdsjh.setEnabled(false);
 				value_xgmm.setVisibility(View.VISIBLE);
 				v.setVisibility(View.VISIBLE);
 				value_xgmm.setEnabled(true);
-				userData.setPhone(et_phone);
+				userData.setPhone(bindingPhone);
 				userData.setLoginTypeStr(userData.getLoginTypeStr() + "PHONE_LOGIN");
 				userData.saveUserInfo();
+				// The binding form stays open while the request runs and closes only on success;
+				// the countdown and the remembered number are no longer needed.
+				stopTimer();
+				codePhone = "";
+				if (pop != null) {
+					backgroundAlpha(1f);
+					pop.dismiss();
+					pop = null;
+				}
 			}
 		}
 	};
@@ -286,9 +302,11 @@
 		// XutilsHeader.initParams.
 		if(url_num ==9){
 			 params = new RequestParams(SeverUrl.APP_BDPHONE_YZM_URL);//绑定手机验证码
+			requestedPhone = et_phone;
 			params.addBodyParameter("phone",et_phone);
 		}else if(url_num ==8){
 			 params = XutilsHeader.initParams(SeverUrl.APP_BINDPHONE_URL);//绑定手机
+			bindingPhone = et_phone;
 			params.addBodyParameter("phone",et_phone);
 			params.addBodyParameter("password",et_mm);
 			params.addBodyParameter("msgCode",et_yzms);
@@ -334,7 +352,8 @@
 					}
 				}else if(url_num == 8){
 					ReceivedData.appReqBind appReqData = gson.fromJson(result, ReceivedData.appReqBind.class);
-					// For phone binding, codes other than 1 and 2 only show the message.
+					// For phone binding, codes other than 1 and 2 only show the message; the form
+					// is still open then, so the input can be corrected and sent again.
 					if(appReqData.code == 1){
 						Message msg = new Message();
 						msg.what = 12590;
@@ -549,6 +568,15 @@
 			et_yzm = (EditText)popMenu.findViewById(R.id.et_yzm);
 			et_input_szmm= (EditText)popMenu.findViewById(R.id.et_input_szmm);
 			tv_yzm = (TextView)popMenu.findViewById(R.id.tv_yzm);
+			// A reopened form shows the number the last code went to, and while the countdown
+			// still runs its button is disabled and labelled like the one it replaces.
+			if (!TextUtils.isEmpty(codePhone)) {
+				et_input_phone.setText(codePhone);
+				et_input_phone.setSelection(codePhone.length());
+			}
+			if (mTimer != null) {
+				updateYzmButton();
+			}
 			popMenu.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -583,16 +611,12 @@
 					et_phone=et_input_phone.getText().toString().trim();
 					et_yzms=et_yzm.getText().toString().trim();
 					et_mm=et_input_szmm.getText().toString().trim();
-					// Only the password is checked before binding; the phone and code are sent as
-					// typed, and the server reply decides the result.
-					if(TextUtils.isEmpty(et_mm)){
-						ToastUtils.showToast(AnQuanActivity.this, "密码不能为空");
-					}else{
+					// Number, code and password are checked in form order. The form stays open
+					// until the bind reply arrives, so a rejected request can be corrected without
+					// typing everything again.
+					if(checkBindInput()){
 						sendReqBindUnlink(8);//绑定手机
-						backgroundAlpha(1f);
-						pop.dismiss();
-						pop = null;
-						}
+					}
 				}
 			});
 		}
@@ -623,6 +647,58 @@
 			rationalPhone = true;
 		}
 		return rationalPhone;
+	}
+
+	/**
+	 * Validates the phone-binding form from et_phone, et_yzms and et_mm, which the positive button
+	 * fills just before. A code must have been sent for exactly this number, and the password
+	 * follows the same 6 to 16 character rule as a password change.
+	 */
+	private boolean checkBindInput() {
+		if (!checkPhoneInput()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(codePhone)) {
+			ToastUtils.showToast(AnQuanActivity.this, "请先获取验证码");
+			return false;
+		}
+		if (!et_phone.equals(codePhone)) {
+			et_input_phone.requestFocus();
+			ToastUtils.showToast(AnQuanActivity.this, "手机号与接收验证码的号码不一致");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_yzms)) {
+			et_yzm.requestFocus();
+			ToastUtils.showToast(AnQuanActivity.this, "验证码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_mm)) {
+			et_input_szmm.requestFocus();
+			ToastUtils.showToast(AnQuanActivity.this, "密码不能为空");
+			return false;
+		}
+		if (et_mm.length() < 6 || et_mm.length() > 16) {
+			et_input_szmm.requestFocus();
+			ToastUtils.showToast(AnQuanActivity.this, "请输入6-16位密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the code button as the timer dictates: disabled with the remaining seconds while a
+	 * countdown runs, enabled with the plain label once it has stopped.
+	 */
+	private void updateYzmButton() {
+		if (mTimer != null) {
+			tv_yzm.setEnabled(false);
+			tv_yzm.setTextColor(0XFFD8BFD8);
+			tv_yzm.setText("获取验证码(" + recLen + ")");
+		} else {
+			tv_yzm.setEnabled(true);
+			tv_yzm.setTextColor(0XFFFFFFFF);
+			tv_yzm.setText("获取验证码");
+		}
 	}
 
 	@Override public void onClick(View view) {
